The policy scheme list should only ever offer real, current schemes. Today a null list makes the update throw after the old schemes have already been dropped, and the view is never told. A null entry inside a list gets a row of its own, and tapping it hands the listener a null scheme. A tap that lands just after the list is replaced, before the rows are laid out again, still reports the old scheme. A null list should simply empty the screen, null entries should get no row, and such late taps should be ignored. Ordinary lists and taps must behave as they do now.

The adapter has one job with two halves: turn a list of schemes into rows, and turn a tap on a row into a scheme for the listener. Both halves currently trust their input completely. updateData clears schemes, adds everything it was given and calls notifyDataSetChanged. The click handler checks only that the listener is not null, then reports whatever scheme it captured when the card was bound. Nothing in between asks whether that scheme exists or is still part of the list.

The null list is the clearest failure, and the order of statements makes it worse than a plain exception. Suppose the adapter holds schemes A and B and updateData receives null. schemes.clear() runs first, so the list drops to size 0, then addAll throws a NullPointerException and notifyDataSetChanged is never reached. If anything above catches that exception, getItemCount returns 0 while the RecyclerView still believes in two rows, the kind of mismatch RecyclerView tends to punish on a later layout. With the new code the same call ends with an empty list and a redraw.

The null entry fails more quietly. Given A, null, B, the present code stores all three, getItemCount returns 3, and the middle position is bound to null. What that card looks like depends on the item layout, but it is probably blank. Tapping it calls onSchemeClicked(null), because the only guard is on the listener. GetPolicyFragment passes its onSchemeSelected method as that listener, and a handler for a chosen scheme most likely reads from it straight away. After the change the adapter stores A and B, reports 2 rows, and has no card that could deliver null.

The third case is about timing. notifyDataSetChanged does not rebind the cards on the spot; that happens at the next layout. Until then an old card stays on screen with its old click handler, and a click is itself posted after the finger lifts, so an update can slip in between. If A and B are replaced by C and the tap on B is handled in that gap, the present handler reports B, although the list now holds only C. The new handler reports nothing.

For late taps I rely on getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and the method returns NO_POSITION until they are laid out again. That is exactly the window I want to close. The alternative suggested by the code is schemes.contains(policyScheme), but that leans on how PolicyScheme defines equality, which I would have to check, and it scans the list on every tap. Asking the holder whether it still has a place is cheaper and needs no assumption about the model.

For null entries I filter once, on the way in, instead of dealing with them at bind time. Hiding a card or disabling its click would leave a gap in the list and keep getItemCount counting something that is not a scheme. If schemes never contains null, every position is a real row and neither the count nor the bind step needs a special case. The cost is that a row number may no longer match the index in the caller's own list. That is acceptable, because the listener receives the scheme itself and not a position, and the updateData comment will say so.

Treating a null list as empty is a choice; rejecting it before the clear would also avoid the half-finished state. For a display adapter I think empty is the more useful meaning, since there is nothing to show and the old schemes should not linger. GetPolicyFragment calls updateData with its schemeList, and an absent list there probably means that no schemes came back. I mark the parameter @Nullable so the contract can be read from the signature. The filtered copy is also built completely before schemes is cleared, so a failure while reading the caller's list leaves the current rows alone.

For valid input the results stay put. A list without nulls is copied in the same order, the redraw call is the same, and a tap on a laid-out card still reports the scheme it was bound with. A null listener is still tolerated. One difference matters only to someone using a holder by hand: a card that does not belong to a RecyclerView has no adapter position, so clicking it reports nothing.

Several comments need to follow the behaviour. The file header says that a tap reports the scheme back without qualification, which stops being true. The listener interface has no description at all, so it is the natural place to promise a non-null scheme that is still listed. The schemes field deserves a short remark, because the absence of nulls is now something other code depends on.

Tests should pin down four things: updateData(null) after A and B gives a count of 0 without throwing; A, null, B gives a count of 2 with A and B in order; a click on a laid-out card reports its scheme once; and a click performed after updateData but before the next layout reports nothing. The last two need a real RecyclerView that has been measured and laid out, so they belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PolicyScheme items in a RecyclerView, one data-bound card per item. The adapter
- * owns its list, and updateData replaces that list wholesale and then redraws. onCreateViewHolder
+ * owns its list, and updateData replaces that list wholesale and then redraws. Missing input is
+ * never shown: a null list counts as an empty one, and null entries get no card. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder passes each position's scheme, plus the listener
  * given at construction, to the holder. A tap on the holder's card reports that scheme back to the
- * listener.
+ * listener, unless the list has been replaced and the card has not been laid out again yet; such a
+ * tap is ignored.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.databinding.PolicySchemeItemBinding;
 import in.co.galtelix.galtelix.socialsecurity.getpolicy.model.PolicyScheme;
@@ -25,6 +28,8 @@
 
 public class PolicySchemeAdapter extends RecyclerView.Adapter<PolicySchemeAdapter.PolicySchemeViewHolder> {
 
+    // Never holds a null entry: updateData leaves those out, so every position has a scheme to show
+    // and to report.
     private List<PolicyScheme> schemes;
     private OnSchemeClickListener listener;
 
@@ -53,17 +58,43 @@
     }
 
     public interface OnSchemeClickListener {
+        /**
+         * Called when the card of a scheme is tapped. The scheme is never null and is still in the
+         * adapter's list at that moment; a tap on a card whose list has just been replaced is not
+         * reported.
+         */
         void onSchemeClicked(PolicyScheme policyScheme);
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list, so
      * later changes to that list appear only after another call; every row is then redrawn.
+     * A null list empties the adapter. Null entries get no row, so there can be fewer rows than
+     * entries in the given list.
      */
-    public void updateData(List<PolicyScheme> policySchemes) {
+    public void updateData(@Nullable List<PolicyScheme> policySchemes) {
+        // Built in full before the old schemes go, so the rows survive if reading the input fails.
+        List<PolicyScheme> present = withoutNulls(policySchemes);
         schemes.clear();
-        schemes.addAll(policySchemes);
+        schemes.addAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order. The result
+     * is empty when the given list is null.
+     */
+    private static List<PolicyScheme> withoutNulls(@Nullable List<PolicyScheme> policySchemes) {
+        List<PolicyScheme> present = new ArrayList<>();
+        if (policySchemes == null) {
+            return present;
+        }
+        for (PolicyScheme policyScheme : policySchemes) {
+            if (policyScheme != null) {
+                present.add(policyScheme);
+            }
+        }
+        return present;
     }
 
     public class PolicySchemeViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +113,11 @@
             // The listener is set again on each bind, so a recycled card reports the scheme it now
             // shows, not the one it first held.
             binding.cardView.setOnClickListener(v -> {
+                // After updateData the card keeps its old scheme until the next layout. It has no
+                // adapter position during that time, so a tap on it is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSchemeClicked(policyScheme);
                 }
